A counter holds a number for one period, and that is all it can do. When a batch contains several counters with the same name, each becomes its own JSON object, and a caller who wants a single figure has to do the arithmetic elsewhere. We want a caller to be able to turn a list of counters into one with a single total per name, covering the earliest start to the latest end, in order of first appearance. One unusable value must not spoil the total of the others. Counters passed in stay unchanged, and existing sending behaves as today.

Counter today is a name, a double and two period bounds, all private and all set in the constructor. Nothing lets two counters meet: there is no getter, no addition and no way to widen a period. The sending code in UpstreamClient walks the list it receives and puts one toJson result per counter into an array, so a batch with twenty counters of one name produces twenty objects. Code that wants one figure must keep its own sum and its own bounds before it ever constructs a Counter, and that bookkeeping belongs with the type that defines what a counter means.

The operation I want works on a whole list. A caller collects counters, asks for the combined list and hands it on as a List of Counter, which is the type that logMetrics and sendMetrics already accept. Values with the same name are added, the start is the smaller of the starts and the end is the larger of the ends. Min and max also free me from caring about the unit of the bounds: the constructor takes plain longs, and as long as the counters in one list use the same unit the result is right.

Take three counters: clicks with 2 for 1000 to 2000, views with 5 for 1000 to 2000, and clicks with 3 for 2000 to 3000. Under the present lines the only option is to serialize them as they are, which gives three objects, two of them called clicks. With combine the list has two entries: clicks with 5 for 1000 to 3000, then views with 5 for 1000 to 2000. Clicks keeps first place because its total is written back to the position where the name first occurred, so the order does not depend on how a hash map iterates.

The delicate part is a value that is NaN or infinite. The comment in toJson says that org.json rejects such a value and that the object then comes back with only its name. Today that costs exactly one counter. A naive sum would make it worse, because anything added to NaN is NaN, and one bad reading would wipe out the total of every good counter with that name. So I test the total for being finite before I accept it, and a counter that fails goes into the result as its own entry.

It also matters that a bad counter never becomes the place where later ones are added. If clicks arrives as 2 first, then as NaN and then as 3, recording the NaN entry as the running total would leave 2 and 3 separate for no good reason. I therefore record a position only for a counter whose own value is finite. The result is clicks with 5 followed by the NaN entry. I keep the bad entry instead of dropping it, since dropping it would hide the logged failure that toJson gives today. The same test covers two huge finite values whose sum overflows: the second simply starts a new total.

The four fields are not final, which hints at another route: an add method that changes a counter in place. I decide against it. The caller may still hold the counters it passed in, and combining the same list twice would then count values twice. Building a new Counter for each total avoids that. A name that occurs once is returned as the same object, and that sharing is only harmless if a Counter can never change, so I make the fields final. The constructor is the only place that needs to assign them.

Combining does lose detail, and the comment on the method should say so. If one counter covers 1000 to 2000 and another 8000 to 9000, the total covers 1000 to 9000, including time in which neither was counting. The sum is still true for that span, but the spacing is gone. That is why I leave it to the caller to ask for it and do not build it into serialization. I also leave Gauge alone: it is a map of values at one timestamp, and adding readings from different moments would mean nothing.

Existing callers see no difference. The public constructor keeps its signature, and toJson puts the same keys and values, so I only extend its comment to point out how combine treats rejected values. The new imports are ordinary java.util collections. For the finite check I use Double.isNaN and Double.isInfinite in a small helper, because Double.isFinite is probably missing on the older Android versions an app like this may support.

Tests should pin the clicks and views example, including order and both bounds, and the same counters in reverse time order, where min and max matter. They should place a NaN counter first, in the middle and last among good ones and expect the good total each time with the bad entry kept. An empty list should give an empty list. Finally, serializing the input counters before and after combining should give the same fields, which guards the promise that they stay as they were.

@@ -1,12 +1,16 @@
 /*
  * Two small metric value types that each serialize to a JSON object: Counter carries a number for
  * the period from periodStart to periodEnd, and Gauge a map of values at one timestamp, in
- * milliseconds when the two-argument constructor fills it from the system clock.
+ * milliseconds when the two-argument constructor fills it from the system clock. Counters that
+ * share a name can be combined into one total before they are sent.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,10 +20,10 @@
 
     public static final class Counter {
 
-        private String name;
-        private double value;
-        private long periodStart;
-        private long periodEnd;
+        private final String name;
+        private final double value;
+        private final long periodStart;
+        private final long periodEnd;
 
         public Counter(String name, double value, long periodStart, long periodEnd) {
             this.name = name;
@@ -28,13 +32,53 @@
             this.periodEnd = periodEnd;
         }
 
+        /*
+         * Returns the counters with one total per name, in the order in which the names first
+         * occur. A total covers the time from the earliest start to the latest end, including any
+         * gap between the periods. The given counters are not changed.
+         */
+        public static List<Counter> combine(List<Counter> counters) {
+            List<Counter> combined = new ArrayList<>();
+            // Index in the result of the running total for each name.
+            Map<String, Integer> positions = new HashMap<>();
+
+            for (Counter counter : counters) {
+                Integer position = positions.get(counter.name);
+                Counter total = position == null ? null : combined.get(position).plus(counter);
+
+                if (total != null && isFinite(total.value)) {
+                    combined.set(position, total);
+                    continue;
+                }
+
+                // A NaN or infinite counter stays an entry of its own and never becomes a total.
+                if (isFinite(counter.value)) {
+                    positions.put(counter.name, combined.size());
+                }
+                combined.add(counter);
+            }
+
+            return combined;
+        }
+
+        private Counter plus(Counter other) {
+            return new Counter(name, value + other.value,
+                    Math.min(periodStart, other.periodStart),
+                    Math.max(periodEnd, other.periodEnd));
+        }
+
+        private static boolean isFinite(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
 
             try {
                 jsonObject.put("name", name);
                 // org.json rejects NaN and infinite doubles, so such a value throws here and,
-                // after logging, the object comes back with only its name.
+                // after logging, the object comes back with only its name. This is why combine
+                // keeps such a value out of every total.
                 jsonObject.put("value", value);
                 jsonObject.put("period_start", periodStart );
                 jsonObject.put("period_end", periodEnd);
